In the live room grid, tapping a room while logged out does nothing at all: no message, no navigation, and the tap is lost. The user has no idea why the room didn't open, and after logging in they have to find and tap it again.

A logged-out tap should tell the user to log in first. Once they are logged in and the grid has refreshed, that same room should open automatically, with the statuses loaded after login. If the room is gone from the new list, or a load fails, nothing should open later.

Today the item click listener in initListener checks the network first. Offline, it calls showMessage with "网络未连接". Online, it asks mLiveRadioPresenter.isLogin(). Only when that is true does it do any work: it pulls seventeen fields out of mLiveRadioBeanList.get(position), hands them to LiveRadioDetailActivity.start, and sends two tracking events. When isLogin() is false, the if simply falls through. The existing comment admits this: "otherwise the tap does nothing in this method." A logged-out user taps, sees nothing, and learns nothing.

The fragment already hears about logins. onEventMainThread(LoginEventMessage) sets isRefreshed and calls getLiveRadio again. The fresh list then comes back through showLiveRadioList, which clears mLiveRadioBeanList, refills it and notifies the adapter. So the hook for "after login, do something with fresh data" already exists. Nothing connects it to the tap the user made before logging in.

My plan has two parts. When a tap arrives while logged out, the fragment remembers the tapped bean in a new private field and shows a short "请先登录" toast. Later, when showLiveRadioList delivers a list while isLogin() reports true, the fragment looks that room up in the new list and opens it.

I look it up again, rather than opening the remembered bean directly, because the remembered bean belongs to the list fetched while logged out. Fields such as getBuyStatus and getOrderStatus are probably user-specific and are the reason the login refetch exists. The detail screen should get the values from the refetched bean. The lookup compares getRoomId() with equals, exactly as the OrderLiveMessageEvent handler already does. That keeps me independent of the room id's actual type, and the lookup inherits the same assumption that stored beans carry a non-null id.

For the logged-out toast I call ToastUtils.showShort directly instead of showMessage. showMessage always posts RefreshMessageEvent(false) to end a pull-down refresh, and a tap has nothing to do with refreshing. Routing the login hint through it would fire a spurious end-of-refresh event. The existing Handler in the fragment is another possible route, but it is meant for error codes. A direct toast matches how showMessage itself shows text.

To make the deferred open possible without copying seventeen arguments twice, I pull the whole "start the detail activity and track it" block out of the anonymous listener into a private openLiveRoom method that takes one bean. The click listener reads the bean once and either calls openLiveRoom or stores it as pending. The pending path calls the same method. The tracking stays exactly as it is: the Zhuge event "进直播间" still gets room name, price and the "直播课专区" entry property, and the HuajinSDK event "JK进直播间" still gets only name and price. Both are now sent on the deferred open too, which is right because the user really does enter the room. Reading the bean once also stops calling get(position) seventeen-plus times.

One behavioural detail moves. Previously get(position) ran only inside the isLogin() branch. Now it runs before the login check, because the bean is needed on both sides. For an adapter position that indexes the current list, which is what the existing code already relies on, this changes nothing.

The pending room must not linger. openPendingLiveRoom copies the field into a local and clears it before searching, so the room is forgotten whether or not it is found. A room that disappeared from the list after login therefore opens nothing, and a later refresh will not resurrect it.

showMessage also clears the pending room. A failed load ends up there, and so does the offline tap's "网络未连接". In both cases the user has just been shown something else, and opening a room minutes later on some unrelated successful refresh would be surprising. The presenter probably routes its load errors through showMessage, so this covers the failed-login-refetch case.

The isLogin() check inside showLiveRadioList matters because lists arrive for reasons other than login. A pull-down RefreshMessageEvent(true) refetches too. If that happens while still logged out, the list arrives with isLogin() false, and the pending room stays put until a list shows up after login. I place the pending check after the isRefreshed block, so the RefreshMessageEvent(false) that ends the refresh is still posted before the detail screen starts. The ordering of existing effects stays as it was.

Here is an example. The grid holds three rooms, and the user, logged out and online, taps position 1, whose room id is "12". Under the present lines, isLogin() is false, nothing is started, nothing is tracked, and no message appears. Under the new lines, a "请先登录" toast shows and the bean for "12" is remembered. The user logs in elsewhere, so LoginEventMessage arrives and getLiveRadio runs with isRefreshed true. showLiveRadioList gets a list where room "12" now sits at position 0 with an updated buy status. The refresh-end event is posted, isLogin() is true, the pending field is cleared, the lookup finds "12", and LiveRadioDetailActivity.start runs with the refetched bean's values plus both tracking events.

Now the same start, but the post-login list no longer contains "12". The lookup walks the list, finds no match, and returns having already cleared the field. Nothing opens, and no later list can open it either. If instead the post-login load fails, showMessage shows the presenter's toast, posts the refresh-end event as before, and forgets the room.

Two comments have to change with this. The class header describes the presenter answers and events, so I add a sentence about the remembered tap. The click listener's comment saying the tap "does nothing in this method" becomes false, so I rewrite it to describe the deferral. The position comment moves onto the single get(position). The comment about passing each field as a separate argument moves into openLiveRoom. Public surface stays the same: newInstance, OnClick (called by the view binding), the contract methods and the subscriber signatures are untouched.

A test should pin down several things. A logged-out tap starts nothing and sets the pending room. A list delivered while isLogin() is false keeps it. A list delivered while isLogin() is true opens exactly the bean with the matching room id, taken from the new list, and clears the field. A missing room opens nothing and also clears it. A showMessage call between tap and login prevents any later open. A logged-in tap still opens immediately, with both tracking events carrying the same properties as today.

@@ -2,7 +2,8 @@
  * Shows live rooms in a two-column grid filled by LiveRadioPresenter and opens a room's detail
  * screen when a cell is tapped. initView creates the presenter and requests the list. The
  * presenter answers through showLiveRadioList, which replaces the list contents, or through
- * showMessage, which shows a toast. EventBus events trigger a refetch (refresh or login) or patch
+ * showMessage, which shows a toast. A cell tapped while logged out is remembered and opened from
+ * the first list that arrives while logged in. EventBus events trigger a refetch (refresh or login) or patch
  * the order status of matching items. The isRefreshed flag pairs a triggered refetch with a
  * RefreshMessageEvent(false) posted when its result arrives, and the event subscription lasts from
  * onCreate to onDestroy.
@@ -82,6 +83,11 @@
   };
   //更多其他事件刷新列表
   private boolean isRefreshed = false;
+  /**
+   * Room tapped while logged out. It is looked up by room id in the first list that arrives while
+   * the presenter reports a login and opened from there, and it is forgotten on any showMessage.
+   */
+  private LiveRadioResultBean.LiveRadioBean mPendingLiveRadioBean;
 
 
   public LiveRadioFragment() {
@@ -130,52 +136,64 @@
     rvLive.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Offline taps only show a toast. Online taps open the room only when the presenter
-        // reports a login; otherwise the tap does nothing in this method.
+        // Offline taps only show a toast. Online taps open the room when the presenter reports a
+        // login; otherwise the room is remembered, a login hint is shown, and the room opens from
+        // the first list that arrives after login.
         if (NetworkStateUtils.connectAble(mActivity)) {
+          // position comes from the adapter and indexes mLiveRadioBeanList directly.
+          LiveRadioResultBean.LiveRadioBean liveRadioBean = mLiveRadioBeanList.get(position);
           if (mLiveRadioPresenter.isLogin()) {
-            // Passes each field of the tapped bean as a separate argument. position comes from the
-            // adapter and indexes mLiveRadioBeanList directly.
-            LiveRadioDetailActivity.start(mActivity, mLiveRadioBeanList.get(position).getRoomname(),
-              mLiveRadioBeanList.get(position).getDescription(), mLiveRadioBeanList.get(position).getTeacherName(),
-              mLiveRadioBeanList.get(position).getTeacherDesc(), mLiveRadioBeanList.get(position).getTeacherImgUrl(),
-              mLiveRadioBeanList.get(position).getMoney(), mLiveRadioBeanList.get(position).getLiveStatus(),
-              mLiveRadioBeanList.get(position).getOrderStatus(), mLiveRadioBeanList.get(position).getRoomId(),
-              mLiveRadioBeanList.get(position).getBuyStatus(), mLiveRadioBeanList.get(position).getDescriptionImages(),
-              mLiveRadioBeanList.get(position).getRoomType(), mLiveRadioBeanList.get(position).getCourseId(),
-              mLiveRadioBeanList.get(position).getType(), mLiveRadioBeanList.get(position).getEnable(),
-              mLiveRadioBeanList.get(position).getPageUrl(), mLiveRadioBeanList.get(position).getYingXiaoCourseId());
-
-            //诸葛统计
-            JSONObject properties = new JSONObject();
-            // A JSONException from put is only printed, so the event is still tracked with
-            // whatever properties were added before it.
-            try {
-              properties.put("直播间名", mLiveRadioBeanList.get(position).getRoomname());
-              properties.put("直播间价格", mLiveRadioBeanList.get(position).getMoney());
-              properties.put("直播间进入入口", "直播课专区");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            ZhugeSDK.getInstance().track(mActivity,"进直播间", properties);
-
-
-            // The second tracker gets the same room name and price but no entry-point property.
-            JSONObject jkproperties = new JSONObject();
-            try {
-              jkproperties.put("直播间名", mLiveRadioBeanList.get(position).getRoomname());
-              jkproperties.put("直播间价格", mLiveRadioBeanList.get(position).getMoney());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-
-            HuajinSDK.getInstance().track(mActivity, "JK进直播间", jkproperties);
+            openLiveRoom(liveRadioBean);
+          } else {
+            mPendingLiveRadioBean = liveRadioBean;
+            ToastUtils.showShort(mActivity, "请先登录");
           }
         } else {
           showMessage("网络未连接");
         }
       }
     });
+  }
+
+  /**
+   * Opens the detail screen for one room and tracks the entry with both analytics SDKs.
+   */
+  private void openLiveRoom(LiveRadioResultBean.LiveRadioBean liveRadioBean) {
+    // Passes each field of the bean as a separate argument.
+    LiveRadioDetailActivity.start(mActivity, liveRadioBean.getRoomname(),
+      liveRadioBean.getDescription(), liveRadioBean.getTeacherName(),
+      liveRadioBean.getTeacherDesc(), liveRadioBean.getTeacherImgUrl(),
+      liveRadioBean.getMoney(), liveRadioBean.getLiveStatus(),
+      liveRadioBean.getOrderStatus(), liveRadioBean.getRoomId(),
+      liveRadioBean.getBuyStatus(), liveRadioBean.getDescriptionImages(),
+      liveRadioBean.getRoomType(), liveRadioBean.getCourseId(),
+      liveRadioBean.getType(), liveRadioBean.getEnable(),
+      liveRadioBean.getPageUrl(), liveRadioBean.getYingXiaoCourseId());
+
+    //诸葛统计
+    JSONObject properties = new JSONObject();
+    // A JSONException from put is only printed, so the event is still tracked with
+    // whatever properties were added before it.
+    try {
+      properties.put("直播间名", liveRadioBean.getRoomname());
+      properties.put("直播间价格", liveRadioBean.getMoney());
+      properties.put("直播间进入入口", "直播课专区");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    ZhugeSDK.getInstance().track(mActivity,"进直播间", properties);
+
+
+    // The second tracker gets the same room name and price but no entry-point property.
+    JSONObject jkproperties = new JSONObject();
+    try {
+      jkproperties.put("直播间名", liveRadioBean.getRoomname());
+      jkproperties.put("直播间价格", liveRadioBean.getMoney());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    HuajinSDK.getInstance().track(mActivity, "JK进直播间", jkproperties);
   }
 
   /**
@@ -197,6 +215,9 @@
     // Besides the toast, this always posts RefreshMessageEvent(false), so a failed load also ends
     // the pull-down refresh.
     ToastUtils.showShort(mActivity, message);
+    // Any message, such as a failed load or the offline tap, forgets the room tapped while logged
+    // out, so it cannot open unexpectedly on some later list.
+    mPendingLiveRadioBean = null;
     //结束下拉刷新
     EventBus.getDefault().post(new RefreshMessageEvent(false));
   }
@@ -212,6 +233,11 @@
       isRefreshed = false;
       EventBus.getDefault().post(new RefreshMessageEvent(false));
     }
+
+    // A list that arrives while still logged out keeps the remembered room for a later list.
+    if (mPendingLiveRadioBean != null && mLiveRadioPresenter.isLogin()) {
+      openPendingLiveRoom();
+    }
   }
 
   @Override
@@ -229,6 +255,23 @@
     // Replaces the presenter built in initView. Any object other than a LiveRadioPresenter throws
     // ClassCastException.
     mLiveRadioPresenter = (LiveRadioPresenter) presenter;
+  }
+
+  /**
+   * Opens the room remembered from a logged-out tap, looked up by room id in the current list so
+   * the detail screen gets the values fetched after login. The room is forgotten either way, and
+   * nothing opens when it is no longer in the list.
+   */
+  private void openPendingLiveRoom() {
+    LiveRadioResultBean.LiveRadioBean pendingBean = mPendingLiveRadioBean;
+    mPendingLiveRadioBean = null;
+    for (LiveRadioResultBean.LiveRadioBean liveRadioBean : mLiveRadioBeanList) {
+      // getRoomId() is called on the stored bean, so each stored bean needs a non-null room id.
+      if (liveRadioBean.getRoomId().equals(pendingBean.getRoomId())) {
+        openLiveRoom(liveRadioBean);
+        return;
+      }
+    }
   }
 
   @Override
